When the in-player video menu first loads, the launching video is highlighted, but the list always opens at the top. In a long list the highlighted entry can sit out of view. Reopening the menu after scrolling away also leaves the current video out of sight. The menu should open positioned on the video that is playing.

The first successful load builds the adapter in configMenuRecyclerView. It walks videoInfoBeanList, finds the first entry whose id equals videoId, and calls setCurrentPosition on the adapter. Nothing moves the RecyclerView, so it stays at its first row. Tapping a row also moves the highlight. When the menu is reopened and a list is already held, the click listener only hides the widgets and shows the menu. Whatever scroll offset the user left behind stays in place, even if the highlighted row is far away.

The activity needs to remember which row is current, because reopening the menu does not go through configMenuRecyclerView. I will keep a field, currentMenuPosition, that starts at RecyclerView.NO_POSITION. The initial highlight loop sets it and the row-click handler updates it. Asking the adapter for its position would be an alternative, but I would rather not rely on a getter whose presence I would still have to check. Searching the list by videoId again is no good either, because videoId only reflects the launch video and not the row the user tapped. scrollToPosition on the RecyclerView is enough. With the LinearLayoutManager already set, it brings the row into view with the least movement.

Two places scroll. The first is the initial highlight loop, right after setCurrentPosition(i). The second is the menu click listener, in a new else branch taken when a list and adapter already exist. If videoId is empty or matches nothing, the field stays NO_POSITION and nothing scrolls, which keeps today's top-of-list behaviour. The request path is unchanged, so a first open still shows the progress bar and then the list.

Take a list with ids "1" to "30" and a videoId of "25". Today row 24 is highlighted but the list sits at the top. With the change, the list also scrolls to row 24. Suppose the user then taps row 3, scrolls to the bottom, closes the menu and reopens it. Today the list stays at the bottom. With the change it scrolls back so row 3 is visible. A test should check both cases, and also that an empty videoId leaves the list at position 0.

@@ -62,6 +62,10 @@
     String videoId = null;
     String videoName = null;
     String videoUrl = null;
+    /**
+     * Row highlighted in the menu, so reopening the menu can bring it back into view.
+     */
+    int currentMenuPosition = RecyclerView.NO_POSITION;
 
     /**
      * The same list object is shared with the adapter, so it is refilled in place and never
@@ -129,9 +133,12 @@
                 videoPlayer.hideAllWidget();
                 videoPlayer.showMenu();
                 // A request is made only when nothing is loaded yet or no adapter exists;
-                // reopening the menu after a successful load reuses the list.
+                // reopening the menu after a successful load reuses the list and scrolls back to
+                // the highlighted entry.
                 if (videoInfoBeanList.isEmpty() || videoMenuAdapter == null) {
                     requestVideoList();
+                } else if (currentMenuPosition != RecyclerView.NO_POSITION) {
+                    videoPlayer.getMenuRecyclerView().scrollToPosition(currentMenuPosition);
                 }
             }
         });
@@ -217,6 +224,7 @@
                     // The highlight moves to the tapped row, and a full refresh redraws both the
                     // old and new selections.
                     videoMenuAdapter.setCurrentPosition(position);
+                    currentMenuPosition = position;
                     videoMenuAdapter.notifyDataSetChanged();
 
                 }
@@ -230,6 +238,9 @@
                     continue;
                 }
                 videoMenuAdapter.setCurrentPosition(i);
+                // The highlighted entry is also scrolled into view so it is not left off-screen.
+                currentMenuPosition = i;
+                recyclerView.scrollToPosition(i);
                 videoMenuAdapter.notifyDataSetChanged();
                 break;
             }
